Submitting the international passenger edit screen leaves things in a bad state in two cases. For a logged-in member, the passenger object is changed as soon as the request goes out. If the server rejects the update, those values stay on the object and leak into the next successful submit.

For a user who is not logged in, nothing is sent and no result is returned. The form is valid, but the screen just stays open.

The submitted values should reach the passenger only once they are accepted. Non-member edits should come back to the caller with the non-member result code.

Today the whole submit flow sits inside the submitButton branch of onClick. It reads the two name fields, the displayed card type, the card number and the birthday text, then runs a chain of checks that each show one toast. If isValidBirthday passes, it works out contactType from age and does two things back to back. It calls updateContact, and straight afterwards it calls savePassenger with the same values. The comment in that branch says so openly: the passenger object is changed right after the request is sent, and setData later returns that object.

That ordering is the first problem. savePassenger does more than overwrite scalar fields. It also walks passenger.getCredentialList(), overwrites the number of an entry whose type matches, and appends a new entry when none matches. Those list changes survive a rejected request, because setErrData only shows the server's description and leaves the object alone.

Take a passenger whose list holds type "1" with number X1. The user changes the number to X2 and submits, and the server rejects it. The entry now holds X2. The user then switches to type "2" with number Y and submits again, and this time it succeeds. setData returns a passenger whose type "1" entry says X2, a number the server never stored, alongside the new type "2" entry. The same thing happens with any type the user tried and abandoned: it stays appended to the list.

The second problem is the non-member path. updateContact only calls getData when AppConfig.loggedIn is true and AppConfig.userToken is non-empty. Otherwise it silently does nothing. onClick does not look at that condition, so for a non-member a fully valid submit mutates the passenger, sends nothing, never reaches setData, and never finishes. The class already declares nomemberEditCode next to memberEditCode, but nothing ever uses it. The passenger item view starts this screen with an intent that carries the passenger and an edit index. A non-member caller therefore has everything it needs to replace the edited entry itself, if only the screen handed the result back.

I want one captured snapshot of a validated submit. It should hold contact type, credential number, credential name, credential type id, first and last name, birthday, gender and nationality. That snapshot then goes to the request and, later, to the passenger.

I considered leaving savePassenger's parameter list alone and just moving the call into setData. But then setData would have to re-read the form, and the current savePassenger already pulls gender and nationality from fields at call time rather than from its arguments. Any change between submit and response, unlikely behind the loading dialog but possible, would leak in. A small private static holder class keeps the request and the write consistent, and it makes savePassenger's inputs explicit. Its name form stays firstName + "/" + lastName, which is exactly what fillViews splits on the next open. The credential-list rules inside savePassenger stay the same: a matching type gets the new number, otherwise an entry is appended with its name from findCredentialName.

I'm also pulling the validation chain out of onClick into a method that returns the snapshot, or null after showing its toast. The checks keep their order and their exact toast texts: first name empty, last name empty, non-letter first name, non-letter last name, empty card type, empty card number, empty birthday, then isValidBirthday. The contact type rule stays as it is, "0" for age 12 and over and "1" otherwise. The method still assigns the firstName, lastName and contactType fields, because the public updateContact reads firstName, lastName, nationality and gender from fields rather than parameters. I'm keeping updateContact's signature unchanged since it is public, so at the moment it is called those fields match the snapshot.

A separate submit method then branches on whether a member is logged in. That condition moves into a small helper, and updateContact uses the same helper, so the two places cannot drift apart. For a member, the snapshot is stored as the pending edit and updateContact is called, and the passenger is not touched. For a non-member, there is nothing to wait for. The snapshot is applied at once and the screen finishes with nomemberEditCode.

Returning the result moves into one helper that both paths share. It puts the passenger under "contactListObject" on getIntent(), sets the given result code and finishes, which is what setData does inline today. Because the launching intent is reused, whatever "editIndex" the caller put in comes back too. I'm deliberately not writing editIndex into the intent myself. Doing that would add a -1 extra for callers that never passed one, and the member result intent would look different from today's.

setData keeps its guard: the update-contact api tag and a non-null response. Inside that guard it first applies the pending edit to the passenger, then clears the pending edit, shows the same success toast and finishes through the shared helper with memberEditCode. If savePassenger is ever reached with no pending edit, it returns early and the passenger goes back as loaded, which is safer than inventing values. A null response object behaves as before, with no toast and no finish, and the pending edit is simply replaced by the next submit.

setErrData drops the pending edit and still shows the server's description. Since the passenger was never touched, nothing needs rolling back. In the example above, after the rejection the type "1" entry still holds X1. After the type "2" success the list holds type "1" X1 and type "2" Y, and the passenger's credentialType is "2" with number Y.

For the non-member path, with AppConfig.loggedIn false, the same valid form used to leave the screen open with a mutated passenger and no result. Now it returns that passenger under "contactListObject" with nomemberEditCode and closes. No request is sent in either version.

Several comments become false and need mending. The class header describes the old order and says nothing about non-members. The savePassenger doc describes its old arguments. The onClick remark about the passenger being changed right after the request disappears along with that code, and its useful parts move into the new validation method's comments.

Tests should pin several things. The toast order and texts for each failing field must stay the same. A rejected member update must leave the passenger's fields and credential list exactly as loaded. A reject-then-succeed sequence must return only the accepted credential changes. A member success must return memberEditCode with the submitted name in "FIRST/LAST" form. A non-member submit must return nomemberEditCode immediately, with the edited values and the caller's editIndex still present on the intent.

@@ -2,11 +2,12 @@
  * Provides the edit screen for an international flight passenger: it takes a serialized
  * ContactListObject from the launching intent, shows its name, credential, nationality, birthday
  * and gender, and lets the user change them through a nationality activity, a date picker and
- * credential popups. On submit it checks the fields, works out the contact type from age, sends an
- * update request, and writes the values back into the same passenger object. When the update
- * succeeds, that object is returned with memberEditCode and the screen finishes. onCreate must run
- * initialize, initViews and fillViews in that order, because fillViews reads both the passenger
- * and the views.
+ * credential popups. On submit it checks the fields and works out the contact type from age. For a
+ * logged-in member it sends an update request and writes the values back into the same passenger
+ * object only once the update succeeds; that object is then returned with memberEditCode and the
+ * screen finishes. Without a logged-in member no request is sent: the values are written at once
+ * and the passenger is returned with nomemberEditCode. onCreate must run initialize, initViews and
+ * fillViews in that order, because fillViews reads both the passenger and the views.
  */
 package com.qualerel.train.flight;
 
@@ -127,6 +128,33 @@
      * Handles item clicks in the credential type CountPopupWindow that fillViews builds.
      */
     private AdapterView.OnItemClickListener credentialItemListener = new PassengerEditItemClickListener(this);
+    /**
+     * Values of the member submit that is waiting for the server. They are kept apart from the
+     * passenger so that a rejected update leaves the passenger as it was loaded; null when nothing
+     * waits.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * The values of one submit that passed validation, captured together so that the request and
+     * the later write to the passenger use the same data.
+     */
+    private static class PendingEdit {
+        String contactType;
+        String credentialNo;
+        String credentialName;
+        String credentialType;
+        String firstName;
+        String lastName;
+        String birthday;
+        String gender;
+        String nationality;
+
+        /** The stored name form that fillViews splits on the next open, for example "ZHANG/SAN". */
+        String getName() {
+            return firstName + "/" + lastName;
+        }
+    }
 
 
     private void initialize() {
@@ -140,34 +168,33 @@
     }
 
     /**
-     * Copies the submitted values onto the passenger, then keeps its credential list up to date:
-     * an entry with a matching type gets the new number, and only if none matches is a new entry
-     * appended. For example, submitting type "1" when the list already holds type "1" updates that
-     * entry and adds nothing.
-     */
-    private void savePassenger(String contactType, String credentialNo, String credentialName, String credentialType,
-                               String name, String birthday) {
-
-        if (passenger == null) {
+     * Copies an accepted edit onto the passenger, then keeps its credential list up to date: an
+     * entry with a matching type gets the new number, and only if none matches is a new entry
+     * appended. For example, an edit of type "1" when the list already holds type "1" updates that
+     * entry and adds nothing. Does nothing when there is no edit, so the passenger stays as loaded.
+     */
+    private void savePassenger(PendingEdit edit) {
+
+        if (passenger == null || edit == null) {
             return;
         }
-        passenger.setBirthday(birthday);
-        passenger.setName(name);
-        passenger.setContactType(contactType);
-        passenger.setCredentialNo(credentialNo);
-        passenger.setCredentialName(credentialName);
-        passenger.setCredentialType(credentialType);
+        passenger.setBirthday(edit.birthday);
+        passenger.setName(edit.getName());
+        passenger.setContactType(edit.contactType);
+        passenger.setCredentialNo(edit.credentialNo);
+        passenger.setCredentialName(edit.credentialName);
+        passenger.setCredentialType(edit.credentialType);
         // contactId comes from the passenger in fillViews, so re-setting it keeps the same id.
         passenger.setContactId(contactId);
-        passenger.setGender(gender); 
-        passenger.setNation(nationality);
+        passenger.setGender(edit.gender);
+        passenger.setNation(edit.nationality);
         boolean credentialNeedAdd = true;
 
         Iterator<CredentialListObject> iterator = passenger.getCredentialList().iterator();
         while (iterator.hasNext()) {
             CredentialListObject node = iterator.next();
-            if (node.getCredentialType().equals(credentialType)) {
-                node.setCredentialNo(credentialNo);
+            if (node.getCredentialType().equals(edit.credentialType)) {
+                node.setCredentialNo(edit.credentialNo);
                 credentialNeedAdd = false;
                 break;
             }
@@ -176,9 +203,9 @@
             CredentialListObject node = new CredentialListObject();
             // The appended entry takes its name from the resource list, not from the displayed
             // text.
-            node.setCredentialName(findCredentialName(credentialType));
-            node.setCredentialNo(credentialNo);
-            node.setCredentialType(credentialType);
+            node.setCredentialName(findCredentialName(edit.credentialType));
+            node.setCredentialNo(edit.credentialNo);
+            node.setCredentialType(edit.credentialType);
             passenger.getCredentialList().add(node);
         }
 
@@ -534,59 +561,106 @@
             new AlertDialog.Builder(this).setTitle("星河出行客服电话").setItems(strPhones, new PassengerEditCopyListener(this, strPhones))
                     .show();
         } else if (v == submitButton) {
-            // 分别从firstNameEdit、lastNameEdit获取英文名、英文姓
-            firstName = firstNameEdit.getText().toString();
-            lastName = lastNameEdit.getText().toString();
-            String cardType = cardTypeText.getText().toString();
-            String cardNumber = cardNumberEdit.getText().toString();
-            String birthDay = birthdayText.getText().toString();
-            // The checks run in order and stop at the first failure, which shows a single toast.
-            // The card type is read from the displayed name, while the request sends the id in
-            // credentialType.
-            if (TextUtils.isEmpty(firstName.trim())) {
-                ToastUtil.showToast("英文名不能为空", this);
-            } else if(TextUtils.isEmpty(lastName.trim())){
-                ToastUtil.showToast("英文姓不能为空", this);
-            } else if(!(ToastUtil.isEnglishLetters(firstName))){
-                ToastUtil.showToast("英文名填写有误,须只包含英文字母", this);
-            } else if(!(ToastUtil.isEnglishLetters(lastName))){
-                ToastUtil.showToast("英文姓填写有误,须只包含英文字母", this);
-            } else if (cardType == null || "".equals(cardType)) {
-                ToastUtil.showToast("证件类型不能为空", this);
-            } else if (cardNumber == null || "".equals(cardNumber.trim())) {
-                ToastUtil.showToast("证件号码不能为空", this);
-            }
-            else if (birthDay == null || "".equals(birthDay)) {
-                ToastUtil.showToast("出生日期不能为空", this);
-
-            }
-
-            else {
-                // isValidBirthday shows its own toast when it fails, so nothing more is shown
-                // here.
-                boolean validity = isValidBirthday(birthDay);
-                if (validity) {
-                    IdCardValidator icv = new IdCardValidator();
-                    int age = icv.getAge(birthDay);
-                    // Ages 12 and over give contact type "0", and ages 2 to 11 give "1". For
-                    // example, age 11 gives "1".
-                    if (age >= 12) {
-                        contactType = "0";
-                    } else {
-                        contactType = "1";
-                    }
-                    // updateContact reads the firstName, lastName, nationality and gender fields
-                    // set just above. The passenger object is changed right after the request is
-                    // sent, and setData later returns that object.
-                    updateContact(contactType, cardNumber, credentialType, birthDay);
-                    // The name is saved as first/last, the form fillViews splits on the next open.
-                    savePassenger(contactType, cardNumber, cardType, credentialType, firstName + "/" + lastName, birthDay);
-                } else {
-                    return;
-                }
-
-            }
-        }
+            submitEdit();
+        }
+    }
+
+    /**
+     * Handles the submit button. A member's edit goes to the server and reaches the passenger only
+     * in setData; a non-member's edit has nowhere to be sent, so it is applied at once and the
+     * passenger is returned with nomemberEditCode.
+     */
+    private void submitEdit() {
+        PendingEdit edit = buildPendingEdit();
+        if (edit == null) {
+            return;
+        }
+        if (isMemberLoggedIn()) {
+            pendingEdit = edit;
+            // updateContact reads the firstName, lastName, nationality and gender fields, which
+            // hold the same values as the captured edit at this point.
+            updateContact(edit.contactType, edit.credentialNo, edit.credentialType, edit.birthday);
+        } else {
+            savePassenger(edit);
+            finishWithPassenger(nomemberEditCode);
+        }
+    }
+
+    /**
+     * Reads and checks the form. The checks run in order and stop at the first failure, which
+     * shows a single toast and gives null. The card type is checked by its displayed name, while
+     * the id in credentialType is what the request sends and the passenger stores.
+     */
+    private PendingEdit buildPendingEdit() {
+        // 分别从firstNameEdit、lastNameEdit获取英文名、英文姓
+        firstName = firstNameEdit.getText().toString();
+        lastName = lastNameEdit.getText().toString();
+        String cardType = cardTypeText.getText().toString();
+        String cardNumber = cardNumberEdit.getText().toString();
+        String birthDay = birthdayText.getText().toString();
+        if (TextUtils.isEmpty(firstName.trim())) {
+            ToastUtil.showToast("英文名不能为空", this);
+            return null;
+        }
+        if (TextUtils.isEmpty(lastName.trim())) {
+            ToastUtil.showToast("英文姓不能为空", this);
+            return null;
+        }
+        if (!(ToastUtil.isEnglishLetters(firstName))) {
+            ToastUtil.showToast("英文名填写有误,须只包含英文字母", this);
+            return null;
+        }
+        if (!(ToastUtil.isEnglishLetters(lastName))) {
+            ToastUtil.showToast("英文姓填写有误,须只包含英文字母", this);
+            return null;
+        }
+        if (cardType == null || "".equals(cardType)) {
+            ToastUtil.showToast("证件类型不能为空", this);
+            return null;
+        }
+        if (cardNumber == null || "".equals(cardNumber.trim())) {
+            ToastUtil.showToast("证件号码不能为空", this);
+            return null;
+        }
+        if (birthDay == null || "".equals(birthDay)) {
+            ToastUtil.showToast("出生日期不能为空", this);
+            return null;
+        }
+        // isValidBirthday shows its own toast when it fails, so nothing more is shown here.
+        if (!isValidBirthday(birthDay)) {
+            return null;
+        }
+        IdCardValidator icv = new IdCardValidator();
+        int age = icv.getAge(birthDay);
+        // Ages 12 and over give contact type "0", and ages 2 to 11 give "1". For example, age 11
+        // gives "1".
+        if (age >= 12) {
+            contactType = "0";
+        } else {
+            contactType = "1";
+        }
+        PendingEdit edit = new PendingEdit();
+        edit.contactType = contactType;
+        edit.credentialNo = cardNumber;
+        edit.credentialName = cardType;
+        edit.credentialType = credentialType;
+        edit.firstName = firstName;
+        edit.lastName = lastName;
+        edit.birthday = birthDay;
+        edit.gender = gender;
+        edit.nationality = nationality;
+        return edit;
+    }
+
+    /**
+     * Returns the passenger under "contactListObject" with the given result code and finishes. The
+     * launching intent is reused, so the "editIndex" the caller passed goes back with it.
+     */
+    private void finishWithPassenger(int resultCode) {
+        Intent intent = getIntent();
+        intent.putExtra("contactListObject", passenger);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -628,12 +702,13 @@
         if (apiTag.equals(AppConfig.flightApiTable[35][0])) {
             ResponseTObject responseObject = (ResponseTObject) jsonObject;
             if (responseObject != null) {
+                // Only now that the server has accepted the update are the submitted values
+                // written to the passenger.
+                savePassenger(pendingEdit);
+                pendingEdit = null;
                 ToastUtil.showToast("更新成功", this);
-                Intent intent = getIntent();
-                intent.putExtra("contactListObject", passenger);
                 // Returns the edited passenger under "contactListObject" with memberEditCode.
-                setResult(memberEditCode, intent);
-                finish();
+                finishWithPassenger(memberEditCode);
             }
         }
     }
@@ -642,9 +717,16 @@
     public void setErrData(ResponseHeaderObject responseHeaderObject, String apiTag) {
         super.setErrData(responseHeaderObject, apiTag);
         if (apiTag.equals(AppConfig.flightApiTable[35][0])) {
-            // On failure the screen stays open and shows the server's description.
+            // On failure the screen stays open and shows the server's description. The rejected
+            // values are dropped; the passenger still holds what was loaded.
+            pendingEdit = null;
             ToastUtil.showToast(responseHeaderObject.getRspDesc(), this);
         }
+    }
+
+    /** Whether a member is logged in, the only case in which an update request is sent. */
+    private boolean isMemberLoggedIn() {
+        return AppConfig.loggedIn && !TextUtils.isEmpty(AppConfig.userToken);
     }
 
     /** 更新常旅客 */
@@ -661,7 +743,7 @@
         updateContactReqBody.setContactId(contactId);
         updateContactReqBody.setBirthday(birthday);
         updateContactReqBody.setGender(gender);
-        if (AppConfig.loggedIn && !TextUtils.isEmpty(AppConfig.userToken)) {
+        if (isMemberLoggedIn()) {
             // Gives the response type that getData uses to parse the reply before calling setData.
             Type type = new UpdateContactResponseType(this).getType();
             getData(AppConfig.flightApiTable[35], updateContactReqBody, type,
